The daily queue report can show the wrong day's figures. Each time a date is picked, a new request goes out, but any earlier request still in flight is left running. If the earlier answer arrives later, it overwrites the table with rows for a date the user has already left. Its completion can also hide the loading indicator while the newer request is still pending. Only the answer for the most recently requested day should reach the table and control the loading indicator. Answers for superseded requests should be ignored.

Today `getDaliyReport` goes straight to `getOnlineDailyReporter` whenever the application is online. That method shows loading and reads the entity id and date from the view at call time. It then subscribes to `getDailyReport` on the queue server, observing on the main thread. The callbacks check only `mView != null` before calling `loadDataTable` or `hideLoading`. Nothing ties a response to the request that produced it. Screen start triggers a fetch, and so does every date pick, so two requests can easily overlap when the user picks a date soon after opening the screen or picks twice in a row. Whichever response arrives last wins the table, and whichever request finishes first hides the indicator.

Take date A at start (request 1), then date B picked before request 1 returns (request 2). Suppose B answers first and A second. Today the table shows B's seat rows, then A's rows replace them while the view holds date B. If instead A answers first, A's rows are painted, and A's `onCompleted` hides loading while B is still outstanding. With the new lines, request 2 is the latest in both orders. Request 1's `onSuccess` and `onCompleted` see a number that no longer matches and do nothing. The table ends on B's rows, and loading is hidden only when request 2 completes.

I give each online request a number, taken by pre-incrementing a presenter field and captured in a final local. The callbacks compare that local with the field before touching the view. The code itself suggests another route: keep the `Subscription` that `subscribe` returns and unsubscribe the previous one. That would stop a superseded `SubscriberCallback` from reaching `onCompleted` at all, so the indicator would then depend on the newer request alone. I prefer the counter. It needs no new import. It does not depend on how `SubscriberCallback` behaves when unsubscribed. It leaves the network layer exactly as it is today.

Only the callbacks that reach the view are gated, meaning the table update in `onSuccess` and `hideLoading` in `onCompleted`. `onFailure` stays as it is. Errors keep going to `FireQueueErrorHandler` even for a superseded request, because that handler may react to codes such as an expired session that matter regardless of date. Changing which errors are reported is not part of this need. The existing `mView != null` checks stay in front of the new comparison.

Threading is simple. `getDaliyReport` is probably called from the activity on the main thread, and results are observed on `AndroidSchedulers.mainThread()`. So the field is read and written on one thread and needs no synchronisation or volatile. When the application is offline, nothing is sent and the counter is not advanced. A request already in flight therefore still counts as the latest and may still paint the table. That matches today's rule that an offline call leaves the table alone. The loading indicator is never left without a request that owns it, because every `showLoading` now goes with a number that the final `onCompleted` can match. The int counter overflowing is not a practical concern for a screen driven by date picks.

Outside the presenter nothing changes. The activity still creates the presenter with the no-argument constructor and calls the same public method. The view interface is untouched, and the request parameters sent to the server are the same. The class header comment describes when loading is hidden, so it must now say that only the most recent request hides it and that superseded results are dropped. The javadoc on `getDaliyReport` gains the same note. The comment in `onSuccess` must mention the new check next to the existing no-view reason.

A test should start two requests with a fake server whose responses can be released in either order. It should assert that `loadDataTable` receives only the second request's seat list and that `hideLoading` is invoked once, after the second request completes. A second case should run a single request and confirm it still paints and hides exactly as before. A third should make the superseded request fail and check that the error still reaches the handler.

@@ -2,9 +2,11 @@
  * Fetches one day's queue statistics from the remote queue server and hands the per-seat-type rows
  * to the view. The view supplies the entity id and date when the request is built. Nothing is
  * fetched while the application reports itself offline. The loading indicator is shown before the
- * request and hidden in onCompleted. Results are observed on the Android main thread so the view
- * can update widgets directly, and errors go to the shared FireQueueErrorHandler instead of the
- * view.
+ * request and hidden in onCompleted of the most recent request. Results are observed on the Android
+ * main thread so the view can update widgets directly, and errors go to the shared
+ * FireQueueErrorHandler instead of the view. When a second request starts before the first one has
+ * finished, the first one's rows and completion are dropped, so a slow answer for an earlier date
+ * cannot overwrite the table for the date picked last.
  */
 package com.elnolin.firequeue.module.reporter.presenter;
 
@@ -23,8 +25,15 @@
 public class ReporterPresenter extends BasePresenter<ReporterView> {
 
     /**
+     * Number of the most recently started online request. Only callbacks carrying this number may
+     * update the table or hide loading. Read and written on the main thread only.
+     */
+    private int mLatestRequest;
+
+    /**
      * Called both at screen start and after a date is picked; when offline it returns without
-     * showing loading, so the table keeps whatever it last displayed.
+     * showing loading, so the table keeps whatever it last displayed. A new online call supersedes
+     * any request still in flight, whose result is then ignored.
      */
     public void getDaliyReport() {
         if (!FireQueueApplication.getInstance().isOffline()) {
@@ -33,6 +42,7 @@
     }
 
     private void getOnlineDailyReporter() {
+        final int requestNumber = ++mLatestRequest;
         mView.showLoading();
         // Entity id and date are read from the view at call time, so the caller must store the new
         // date before calling getDaliyReport.
@@ -42,8 +52,9 @@
                     @Override
                     public void onSuccess(ApiResponse<ReporterDO> reporterModelApiResponse) {
                         // Skips the table update when no view is attached, because the response
-                        // arrives asynchronously after the request was made.
-                        if (mView != null) {
+                        // arrives asynchronously after the request was made, and when a newer
+                        // request has started since, so an earlier date cannot overwrite it.
+                        if (mView != null && requestNumber == mLatestRequest) {
                             mView.loadDataTable(reporterModelApiResponse.getData().getSeatReportVoList());
                         }
                     }
@@ -55,7 +66,8 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
+                        // Only the latest request owns the loading indicator.
+                        if (mView != null && requestNumber == mLatestRequest) {
                             mView.hideLoading();
                         }
                     }
